The back key is only tested on the main menu, where it finishes the activity. Nothing checks what it does one level deeper, on the level pick. There it should return to the map pick, like the on-screen back button, and must not close the game.

The tests cover the on-screen back button on the level pick. The playThenPickFirstMapShowsLevelsAndBackReturns test taps (45, 755) and sees MS.Menu2 go from 3 to -1. The hardware back key appears only in backKeyOnMainMenuFinishes. That test calls host.activity.onKeyUp with KEYCODE_BACK and asserts that the activity is finishing. So the one place where the key must not finish the activity is untested. A key handler that always finished, or that ignored the current Paper, would pass every test as it stands.

I want a case that opens the level pick and sends the back key. It should check that MS.Menu2 returns to -1, the value the file's own comment gives for the map pick. It should also check that host.activity.isFinishing() stays false. The second assertion is what separates "went back one screen" from "left the game".

The key event is built inline. Another copy of that long line would be awkward, so I move it into a small back() helper next to play(). The existing main-menu test then calls the helper, and its assertions stay exactly as they are. I considered simulating the on-screen button through host.tap in the new test, but that only repeats the existing check. The point here is the key path through onKeyUp.

The new test reaches the level pick the same way the existing one does. It calls play(), taps (240, 400), runs two frames, and asserts MS.Menu2 is 3, so a failure is not blamed on the wrong screen. After back() it runs two frames, matching what the button test allows, and then asserts Menu2 is -1 and the activity is not finishing.

Today, a handler that finished on every back key would leave Menu2 at 3 and set isFinishing() to true. The new case fails on both counts. The correct behaviour gives -1 and false. On the main menu, back() still yields isFinishing() true, and gamemenucanvas stays the current Paper.

@@ -36,6 +36,10 @@
 	private void play() {
 		host.tap(240, 500);
 		host.frames(60);
+	}
+
+	private void back() {
+		host.activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -155,9 +159,24 @@
 	@Test
 	public void backKeyOnMainMenuFinishes() {
 		host.start();
-		host.activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back();
 		assertTrue(host.activity.isFinishing());
 		// Finishing the activity leaves the main menu as the current page.
 		assertSame(host.activity.gamemenucanvas, Paper.paper);
 	}
+
+	@Test
+	public void backKeyOnLevelPickReturnsToMaps() {
+		host.start();
+		play();
+		host.tap(240, 400);
+		host.frames(2);
+		assertEquals(3, MS.Menu2);
+		back();
+		host.frames(2);
+		// The key does what the on-screen back button does: the map pick returns and the activity
+		// stays open.
+		assertEquals(-1, MS.Menu2);
+		assertFalse(host.activity.isFinishing());
+	}
 }
